Rows in the F1 list cannot be tapped or long-pressed to any effect. The adapter has a click listener interface and a setter, but the interface declares nothing and the row's click handler is empty, so a screen cannot learn which record the user picked. Also, a listener set after the first rows appear never reaches those rows. Taps and long presses on a row should reach the listener with the row's position and record. This should work whenever the listener is set, and stale or removed rows should be ignored so the screen can open details or act on an entry.

Today the adapter has the outline of click support but none of the substance. `ShopListClickListener` is an empty interface, `setOnItemClickListener` stores it in `mItemClickListener`, and `onCreateViewHolder` passes that field into each new `ItemViewHolder`. The holder registers itself as the row's `OnClickListener` in its constructor, but its `onClick(View view)` has an empty body. A tap is consumed by the row and then goes nowhere, and there is no method on the listener it could call even if it wanted to.

The second weakness is the comment in `onCreateViewHolder`, which states it directly. Each holder keeps the listener it was given at creation time. If a screen calls `setOnItemClickListener` after the RecyclerView has already laid out rows, those rows still hold `null`. Combined with `getItemViewType` returning the position, so that a holder is only ever rebound at its own position and rarely recreated, an early holder can keep the stale listener for as long as it lives. Given how the screen builds this adapter, it is probably common for a listener to arrive after the first layout.

What I want is a listener that actually carries information. Each tap should report the tapped view, the adapter position and the `F1Bean.DataBean.ListBean` at that position. A long press should report the same three things and let the listener decide whether it consumed the press. These two methods go on the existing `ShopListClickListener`, so the setter that callers would already use keeps its name and signature.

I considered keeping the listener captured per holder and simply documenting the ordering. The comment already does that, and it is exactly the awkwardness worth removing. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` at the moment of the click. That makes the setter effective at any time, including when it is set to `null` to stop delivery, and the per-holder `mListener` field and the extra constructor parameter disappear. Nothing outside the adapter constructs `ItemViewHolder`, so changing its constructor is safe.

For the position I use `getAdapterPosition()` at click time rather than anything captured during `onBindViewHolder`. The holder can be clicked during an item animation or after the data changed, and then the adapter position is `RecyclerView.NO_POSITION`. The list is also read directly from the caller's `mList`. The caller can therefore shrink it before notifying the adapter, so a position that is no longer below `mList.size()` is possible. A small helper on the holder folds both cases into `NO_POSITION`. In those cases `onClick` does nothing and `onLongClick` returns `false`, so the press falls through to normal handling instead of delivering the wrong record or throwing from `mList.get`.

For the long press, the holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener`. If no listener is set, I return `false`. That way a row without a listener behaves as closely as possible to today, where a long press was not consumed by anything of ours. With a listener, the listener's boolean is returned as is.

Take an example. Suppose the list has three records and the user taps the row at position 2, whose note is some text and whose amount is "-20". Today `onClick` runs and nothing happens. Afterwards, with a listener set, `onItemClick(view, 2, mList.get(2))` is called and the listener receives that record with its "-20" amount. Now suppose the screen sets the listener only after the three rows are on screen. Today all three holders hold `null` forever, because they were created with it. Afterwards the tap reads the current `mItemClickListener` and reaches the new listener.

Second example: the caller removes the last record from its list but has not yet called a notify method, and the user taps the old third row. `getAdapterPosition()` can still report 2 while `mList.size()` is 2. The helper turns that into `NO_POSITION` and the tap is dropped rather than failing with an index error.

Binding is untouched. `onBindViewHolder` still sets the note, time and amount and still colours the amount by sign, and `getItemViewType` still returns the position. Click delivery does not depend on either. The header comment at the top of the class gains a sentence on how taps and long presses are reported. The comment in `onCreateViewHolder` about calling the setter before rows are created goes away, because it is no longer true.

One compatibility point needs checking. Adding two abstract methods to `ShopListClickListener` means any existing implementer of the empty interface must now implement them. The fragment that uses this adapter constructs it with `getActivity()` and its list, and from what I know it does not install a listener. So probably no implementer exists, but I still have to confirm that before relying on it. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's construction compiles and behaves as before.

A test should pin down several things. A tap on a bound row reports the same position and the same `ListBean` instance that is stored in the list. A listener set after the holders are created still receives taps, and setting it back to `null` stops delivery. A long press returns whatever the listener returns and `false` without one. A click on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, calls nothing.

I am deliberately not touching the colour handling for amounts without a sign, or the one-type-per-position scheme. Both are separate concerns from making rows clickable, and changing them would alter how rows look or recycle, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Lists F1Bean.DataBean.ListBean records in a RecyclerView, using f1_item rows that show the note,
  * add time and amount. onBindViewHolder colors the amount by the sign found in its text. The list
  * passed to the constructor is read directly, so changes to it show once the adapter is notified.
- * Each position is its own view type.
+ * Each position is its own view type. Taps and long presses on a row are reported to the listener
+ * set with setOnItemClickListener, together with the row's position and record.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -31,18 +32,29 @@
     }
 
     public interface ShopListClickListener {
+
+        /**
+         * Called when a row is tapped, with the row view, its adapter position and the record
+         * shown in it.
+         */
+        void onItemClick(View view, int position, F1Bean.DataBean.ListBean item);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, F1Bean.DataBean.ListBean item);
     }
 
+    // The listener is read when a row is clicked, so it may be set or replaced (or cleared with
+    // null) at any time, also after rows have been created.
     public void setOnItemClickListener(ShopListClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder keeps the listener that was set at creation time, so setOnItemClickListener
-        // must be called before rows are created for it to reach them.
         return new ItemViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.f1_item, parent, false), mItemClickListener);
+                .inflate(R.layout.f1_item, parent, false));
     }
 
     @Override
@@ -85,18 +97,17 @@
         return position;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ShopListClickListener mListener;
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mName;
         private TextView mMoney;
         private TextView mTiem;
 
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mName = itemView.findViewById(R.id.name);
             mMoney = itemView.findViewById(R.id.money);
             mTiem = itemView.findViewById(R.id.tiem);
@@ -104,7 +115,36 @@
 
         @Override
         public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position, mList.get(position));
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemClickListener == null) {
+                return false;
+            }
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemClickListener.onItemLongClick(view, position, mList.get(position));
+        }
+
+        // The position of this row in the current list, or NO_POSITION while the row is being
+        // removed or when the list has shrunk before the adapter was notified.
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
